The titles of the open sales-order lists are unreliable. When the open total for a customer ID cannot be loaded during a quick search, the user sees the error and then a blank title, although the list is still about that customer. The title should keep naming the customer ID and only leave out the amount, as the unfiltered list does. The ship-via list uses one text for its plain title and its quick-search title, so one of them always has an unpaired double quote. Plain titles should not end in a stray quote, and searched text should be fully quoted.

Two title problems sit side by side here, and both come from how the pieces of a title are put together. The first is in getQuickSearchTitle of the main open-items list. The second is in the ship-via list, where a single text resource serves two different purposes. In both cases the user reads a title that does not properly say what the rows below it are.

In the main list, getQuickSearchTitle does everything inside one try block. It asks the server for the total first, then looks up the customer-ID title text, then appends the amount if the money is not null. When the server call throws ServerActionException, the title text has not been looked up yet, so the catch shows the exception and returns an empty string. The text does not depend on the server call at all. It is lost only because of the order of the statements.

The unfiltered getHeaderTitle right next to it already behaves better. It looks up its text before the try, adds the amount inside it, and returns whatever it has after the catch. A failed total there costs only the amount. I see no reason for the two to differ: the total is extra information in both, and the name of the customer being searched matters more than the sum. So I take the header's behaviour as the model and bring the quick-search title in line with it.

Take a search for C100 where the total call fails. Today the exception is shown and the title is the empty string. Afterwards the exception is still shown once, against the same list UI, and the title is the customer-ID text looked up with C100 as its argument, with no second line. When the call succeeds and returns money, the result is as before: the text, a space and a line break, the number with two digits, two spaces and the currency. When it returns null, the bare text comes back, also as before.

Both methods carry the same few lines that append the amount. Since I am reordering one of them so that it matches the other, I move that formatting into a private static method that takes the title and the Money and returns the title unchanged for null. Then the two titles differ only in their text and in which total they request. I leave the try and catch in each method, because showException takes the list UI as its first argument, and pulling that into the shared method would mean passing the component around for no gain.

The ship-via problem can be proven from the lines without knowing the resource text. The tab title and header title use the text for AllOpenSObyShipVia as it is. The quick-search title uses the same text, then the search text, then one closing double quote. So for a search text without quotes, the quick-search title always has exactly one quote more than the plain one. One of the two therefore has an odd number of quotes, whatever the resource says. The comment above the return suggests the text probably ends with the opening quote, which would make the plain tab and header titles the broken ones.

Suppose the text were: Open by ship via, followed by a space and a double quote. A search for GROUND then reads properly today, with GROUND in quotes, but the tab and the header end in a lone quote. Suppose instead the text had no quote. Then the tab is fine, and the search title runs the last word straight into GROUND and ends in a quote that was never opened. After the change both suppositions give the same pair: a plain title without a quote, and that title followed by a space and GROUND in a complete pair of quotes.

I considered correcting the resource instead, by taking the quote out of it or adding a second key for the search title. That would reach into the text files, probably one per language, and the code would still depend on each translation having the right last character. Handling it here works for either form of the text and needs no new key. The price is a small check for a trailing quote, which I explain in a comment so that nobody takes it for an accident.

The method for the plain title trims the text, drops one double quote if it is the last character, and trims again so that no blank is left behind. The search title is built from that result, so the two can never drift apart. Only the plain double quote is recognised. A translation that used a typographic opening quote would keep it, so the resource texts are worth a look, but such a title would be no worse than today. Quotes elsewhere in the text are left alone.

The new methods are private and static on the pane and are called from inside the anonymous list classes. Names inherited by those list classes would win over the pane's own, so I choose specific ones that are unlikely to clash. The comment at the top of the file also has to change, because it says a title may fall back to empty after a server error, and that will no longer be true.

Callers are not affected. The sales info centre calls getSearchResultUI on a new pane, and the sales order home page adds such a pane to its group. The method still returns its ui object, and the constructor is not touched. The user-visible differences are the title that survives a failed total and the ship-via titles with balanced quotes.

A test should pin down the failure path first: with a total call that throws, the quick-search title equals the customer-ID text for the search value, and the exception is shown once. Next come the success and null-money paths, to hold the amount format steady for both titles. For ship-via, it should check that the tab and header titles do not end in a double quote, and that the title for GROUND ends in a space and GROUND in quotes, with the resource text both with and without a trailing quote. The static server manager probably makes the first group awkward to isolate, so a manual check with the server call failing may have to stand in for it.

@@ -3,8 +3,8 @@
  * whose header shows the total open amount. Four link buttons on the list each open another view:
  * open items by ship-via, open customers, shortage items, and the monthly backlog. The ship-via
  * and shortage views are anonymous list UIs that pass empty strings for their first four filter
- * arguments. Server errors while building a title are shown to the user, and the title then falls
- * back to empty or to the base text.
+ * arguments. Server errors while loading the total for a title are shown to the user, and the title
+ * then keeps its base text and only leaves out the amount.
  */
 package bb.gui.sales.so;
 
@@ -51,34 +51,25 @@
 
 			@Override
 			public String getQuickSearchTitle(String searchText) {
-				// On failure the exception is shown against this list UI and the quick-search
-				// title is empty.
+				// The text does not depend on the server, so on failure the exception is shown
+				// against this list UI and the title still names the customer ID.
+				String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
+						searchText);
 				try {
-					final Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(
-							searchText);
-					String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
-							searchText);
-					if (money != null) {
-						title += " \n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  "
-								+ money.getCurrency();
-					}
-					return title;
+					title = appendOpenAmountToTitle(title, SalesServerActionManager.getInstance()
+							.getAllOpenSalesOrdersTotalMoneyValue(searchText));
 				} catch (ServerActionException e) {
 					ClientUtil.showException(this, e);
-					return "";
 				}
+				return title;
 			}
 
 			@Override
 			public String getHeaderTitle() {
 				String title = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.HeaderTitle");
 				try {
-					final Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue();
-
-					if (money != null) {
-						title += " \n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  "
-								+ money.getCurrency();
-					}
+					title = appendOpenAmountToTitle(title, SalesServerActionManager.getInstance()
+							.getAllOpenSalesOrdersTotalMoneyValue());
 				} catch (ServerActionException e) {
 					ClientUtil.showException(this, e);
 				}
@@ -105,10 +96,8 @@
 
 					@Override
 					public String getQuickSearchTitle(String searchText) {
-						// A closing double quote is added after the search text to finish the
-						// quoted phrase in the title.
-						return SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia") + searchText
-								+ "\"";
+						// The search text is shown in a complete pair of double quotes.
+						return buildShipViaQuickSearchTitle(searchText);
 					}
 
 					@Override
@@ -126,8 +115,8 @@
 								firstIndex, length);
 					}
 				};
-				ui.setTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia"));
-				ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia"));
+				ui.setTitle(buildShipViaListTitle());
+				ui.setHeaderTitle(buildShipViaListTitle());
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 		});
@@ -184,4 +173,29 @@
 		return ui;
 	}
 
+	// Adds the total open amount as a second line, or returns the title as it is when there is
+	// no total.
+	private static String appendOpenAmountToTitle(String title, Money money) {
+		if (money == null) {
+			return title;
+		}
+		return title + " \n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  "
+				+ money.getCurrency();
+	}
+
+	// The ship-via text may end with a double quote meant to open a quoted search text. Without a
+	// search text that quote would never be closed, so it is dropped here.
+	private static String buildShipViaListTitle() {
+		String title = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia").trim();
+		if (title.endsWith("\"")) {
+			title = title.substring(0, title.length() - 1).trim();
+		}
+		return title;
+	}
+
+	// Both quotes are added here, so they always match whether or not the text brings its own.
+	private static String buildShipViaQuickSearchTitle(String searchText) {
+		return buildShipViaListTitle() + " \"" + searchText + "\"";
+	}
+
 }
